In the folder listing, once a file has been tapped there is no way to take the choice back. Tapping the selected file again is silently ignored, so the user can only pick a different file or have the listing replaced. Please let a screen opt in to clearing the selection by tapping the selected file a second time. The check mark should go away, and the screen's listener should be told which file was unselected, so that it can, for example, disable a confirm button. Screens that do not opt in must behave exactly as today, and existing listeners must keep working unchanged.

The click handler treats a tap on a file as a request to move the selection. When the tapped position equals selectedPosition it returns at once, and the comment there says plainly that neither a change nor a callback happens. That makes selection a one-way step: after the first file is tapped, selectedPosition can move to another file, but no tap brings it back to -1. The only reset the class describes is replacing the whole list, which is a heavy way to undo a mistaken tap.

The state needed for clearing already exists, since -1 is documented as meaning that no file is selected. I therefore don't need a new kind of state, only a route from a selected position back to -1 that refreshes the row and informs the listener. The early return is the natural place for it, because that branch is reached exactly when a file is tapped that is already the selected one. Folders never get there, as the whole branch sits under the check that the item is not a directory.

I want this to be opt-in. A screen written against the present behaviour may rely on a file staying selected once it has been chosen, and a user who double-taps a row would suddenly lose the choice if toggling became the default. A boolean that starts as false, with a setter next to the existing listener setter, leaves every present screen alone. FileDirectoryActivity creates the adapter with no arguments and sets a listener, so it keeps its current behaviour without being touched.

The listener is the more delicate part. Calling onSelect again for the second tap would be the smallest step, but the screen could not tell a selection from its removal without looking at selectedPosition itself. Passing null to onSelect to mean that nothing is selected is worse, because existing handlers probably use the file straight away. A separate callback, onDeselect, says what happened and carries the file that lost its check mark.

That callback has to be a default method with an empty body. The activity passes this::onFileSelected as the listener, which compiles only while OnSelectListener has a single abstract method. With onSelect as the only abstract one, the method reference stays valid, and a class that implements the interface by hand isn't forced to add anything. Lambdas and method references are already in use, so the language level allows default methods too. A screen that wants the new notice implements the interface as a class rather than through a lambda.

Take a file at position 3 with nothing selected. The first tap sets selectedPosition to 3, refreshes that row and calls onSelect, both now and afterwards. On a second tap the present lines find 3 equal to 3 and return, so selectedPosition stays 3 and the listener hears nothing. With the option on, the new lines remember 3, set selectedPosition to -1, refresh row 3 and call onDeselect with the file. With the option off, the second tap still ends in the bare return. A third tap with the option on finds -1 rather than 3, so it is an ordinary selection: there is no old row to refresh, and onSelect fires again.

The order inside the clearing step matters a little. I set selectedPosition to -1 before asking for the row refresh, so that the row is drawn from the cleared state however soon the refresh takes place. The old position has to be kept in a local variable for that, otherwise the refresh would be asked for -1. The listener comes last, so a screen that reads selectedPosition inside onDeselect already sees that nothing is selected. The call is guarded in the same way as onSelect, since a listener is optional.

Two neighbouring cases need a stated rule. Replacing the list also clears the selection, but it sends no callback today, and I keep it that way: the screen that supplies the new listing already knows it did so, and a surprise callback during a folder change would be noise. The comment on onDeselect says this. Turning the option off while a file is selected leaves that file selected; the flag only governs what a later tap does. The opening comment also claims that a click on any row reaches the listener, which isn't true of a repeated tap, so I reword it to cover both modes.

A test should pin the default first: two taps on one file give one onSelect, no onDeselect, and an unchanged selectedPosition. With the option on, the second tap should give exactly one onDeselect with that same file and leave selectedPosition at -1, and a third should select again. It is also worth checking that tapping a different file with the option on still only calls onSelect, that a folder tap leaves the selection alone, and that clearing with no listener set does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder listing, where folders get a folder icon and files get a check mark. At most
  * one file is tracked as selected, by adapter position. A click on a file moves the selection and
- * refreshes the old and new rows. A click on any row reaches the listener, and replacing the list
- * clears the selection.
+ * refreshes the old and new rows. A click on the file that is already selected is ignored, unless
+ * deselection is enabled; then it clears the selection and the listener gets onDeselect. Every
+ * other click reaches the listener as onSelect. Replacing the list clears the selection without a
+ * callback.
  */
 package com.elsavia.film.ui.business.films.filedir;
 
@@ -26,6 +28,10 @@
      */
     public int selectedPosition = -1;
     public OnSelectListener onSelectListener;
+    /**
+     * Whether tapping the selected file again clears the selection. Off by default.
+     */
+    private boolean deselectEnabled = false;
 
     public FileDirectoryAdapter() {
         super(R.layout.item_file_directory);
@@ -51,8 +57,12 @@
 
     private void onItemClick(FileInformation file, int position, View v) {
         if (!file.isDirectory()) {
-            // Tapping the file that is already selected does nothing, not even a callback.
             if (selectedPosition == position) {
+                // Without deselection, tapping the file that is already selected does nothing, not
+                // even a callback.
+                if (deselectEnabled) {
+                    clearSelectedFile(file);
+                }
                 return;
             }
             // The old row is refreshed so its check mark can clear.
@@ -69,6 +79,17 @@
         }
     }
 
+    private void clearSelectedFile(FileInformation file) {
+        // The position is reset first, so the refreshed row and the listener both see that nothing
+        // is selected.
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        refreshItem(oldPosition);
+        if (onSelectListener != null) {
+            onSelectListener.onDeselect(file);
+        }
+    }
+
     @Override
     public void setList(Collection<? extends FileInformation> data) {
         // Old positions mean nothing in a new listing, so the selection is reset before the data
@@ -77,11 +98,26 @@
         super.setList(data);
     }
 
+    /**
+     * Lets a second tap on the selected file clear the selection. Turning this off keeps a file
+     * that is currently selected; only later taps are affected.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
 
     public interface OnSelectListener {
         void onSelect(FileInformation file);
+
+        /**
+         * Called when the user taps the selected file again and deselection is enabled. It is not
+         * called when the selection moves to another file or when the list is replaced.
+         */
+        default void onDeselect(FileInformation file) {
+        }
     }
 }
